Setting a field of an underwriting result to null has no effect today: the old value silently stays. When a result is filled a second time, the error message, result code, fee collection mode or rule list of the earlier outcome can therefore be read as part of the new one. A null passed to any setter should mean that there is no value: text fields become the empty string and the rule list becomes empty and still usable. Nothing may ever read as null, a rule list supplied earlier must not be altered, and non-null values behave as before.

Every setter here has the same shape: it compares the argument with null, assigns when it is not null, and does nothing otherwise. The comment in setPolicyCode states the intention, which is that a null argument is ignored so that a String field keeps its previous value and is never null. Those are two separate promises. Never being null is useful to readers. Keeping the previous value is a side effect of how the first promise is kept, and that is where the fault lies.

For an underwriting result the side effect matters because the fields describe one outcome together. A refusal has a code, a message and rules; an approval may well have no message and no rules. If the code that fills the object passes null for what is absent, the new code lands beside the old message. The object then describes an outcome that never happened, and nothing signals it.

The readers make this concrete. ILogPlant copies getErrorInfo into the rule content of its auto check record, takes the fee flag from getCostBillType, and walks getRuleInfoOBJLIST by size, appending each description. None of those reads can tell a leftover from a current value, so a stale message or rule would go straight into the text it builds.

Take the message as the first example. A result receives setErrorInfo("age over limit") and later setErrorInfo(null). Under the present lines the second call fails the null test, skips the assignment, and getErrorInfo still gives "age over limit". Under the new lines the second call takes the else branch and the field holds "", so the earlier message is gone while the reader still gets a usable string.

The rule list behaves the same way. Suppose a list of two rules is set and then setRuleInfoOBJLIST(null) is called. Today the field still points at the two-rule list, so a loop over its size runs twice. With the new lines the field points at a fresh ArrayList, the size is 0, and the loop does not run at all.

The most direct alternative is to drop the null test and assign whatever arrives. That would cure the staleness but break the other promise: the size call in ILogPlant would throw a NullPointerException on a null list, and null strings would travel into the record it fills. Mapping null to an empty value keeps what those readers rely on and removes only the leftover, so I prefer it.

Another route is to leave the setters alone and expect callers to pass "" or an empty list when they want to clear something. That already works, since neither is null. But it puts the burden on every place that fills a result, and forgetting it fails silently. A separate reset operation has the same weakness, because somebody has to remember to call it before refilling.

For the list there is a choice between emptying the one that is held and replacing it. The setter stores a non-null list by reference, so the held list may belong to whoever passed it in. Calling clear on it would wipe that caller's data, and would throw if the list happened to be unmodifiable. Pointing the field at a new ArrayList avoids both, and the new list accepts additions.

Storing a non-null list by reference stays as it is. Copying it would be tidier in some respects, but the existing comment says that later changes by the caller show through, and somebody may set a list first and fill it afterwards. That is a different question from what null means. I only need to reword the comment, because its first half, that a null list is ignored, stops being true.

I want the rule to hold for all seven setters, not only for the message and the list. The result type, the fee mode and the expected result can go stale in exactly the same way, and a class where null clears some fields and is ignored by others would be harder to use than either rule applied throughout. The policy code follows too: a result with a blank code is plainly incomplete, whereas one carrying the previous application's code looks valid and is wrong.

The compatibility cost is that a caller which passes null on purpose to mean "leave this alone" gets a different result. I cannot rule that out from these setters, so the places that fill the object still have to be checked, particularly any that write it in several passes. Calls with non-null arguments, including the empty string, go through the same assignment as now, and the method signatures do not change.

CorrectProposalDTO and PlantProposalDTO each start with a new UnderwriteResultDTO, and the constructor probably gives it empty strings and an empty list, since the present comments claim the fields are never null. Clearing to those same values means a cleared field looks just like one that was never set, so readers need no additional case. No field is added or retyped, so the serialized layout is not touched either.

The documentation has to move with the behaviour. The comment in setPolicyCode speaks for every String field, so it is replaced by a statement that null clears to the empty string. The parameter descriptions should say that null is accepted and what it does, on each setter, because somebody reading setCostBillType will not necessarily look at setPolicyCode first. An explicit else branch next to the existing null test keeps the style of the file and needs no helper.

A test should set each text field to a non-empty value, then to null, and expect "". For the list it should set a caller-owned list with two rules, pass null, and check three things: the result's list is empty, a rule can be added to it, and the caller's list still has its two entries. It should also confirm that a non-null list remains the same instance after being set, so that the reference behaviour is pinned down along with the new meaning of null.

@@ -48,13 +48,16 @@
 
 
 	/**
-	 * @param policyCode the policyCode to set
+	 * As in every String setter here, null clears the field to the empty string: the field is
+	 * never null and never keeps the value of an earlier result.
+	 *
+	 * @param policyCode the policyCode to set, or null to clear it
 	 */
 	public void setPolicyCode(String policyCode) {
-		// A null argument is ignored, so every String field keeps its previous value and is never
-		// null.
 		if(policyCode != null){
 			this.policyCode = policyCode;
+		}else{
+			this.policyCode = "";
 		}
 	}
 
@@ -68,11 +71,16 @@
 
 
 	/**
-	 * @param resultCode the resultCode to set
+	 * Null clears the field to the empty string, so that the code of an earlier result is not
+	 * taken for the current one.
+	 *
+	 * @param resultCode the resultCode to set, or null to clear it
 	 */
 	public void setResultCode(String resultCode) {
 		if(resultCode != null){
 			this.resultCode = resultCode;
+		}else{
+			this.resultCode = "";
 		}
 	}
 
@@ -86,11 +94,15 @@
 
 
 	/**
-	 * @param resultType the resultType to set
+	 * Null clears the field to the empty string; the previous type is not kept.
+	 *
+	 * @param resultType the resultType to set, or null to clear it
 	 */
 	public void setResultType(String resultType) {
 		if(resultType != null){
 			this.resultType = resultType;
+		}else{
+			this.resultType = "";
 		}
 	}
 
@@ -104,11 +116,15 @@
 
 
 	/**
-	 * @param costBillType the costBillType to set
+	 * Null clears the field to the empty string; the previous type is not kept.
+	 *
+	 * @param costBillType the costBillType to set, or null to clear it
 	 */
 	public void setCostBillType(String costBillType) {
 		if(costBillType != null){
 			this.costBillType = costBillType;
+		}else{
+			this.costBillType = "";
 		}
 	}
 
@@ -123,13 +139,20 @@
 
 
 	/**
-	 * @param ruleInfoOBJLIST the ruleInfoOBJLIST to set
+	 * Null means that there are no rules and leaves an empty mutable list, so the field is never
+	 * null and the rules of an earlier result are not kept.
+	 *
+	 * @param ruleInfoOBJLIST the ruleInfoOBJLIST to set, or null for no rules
 	 */
 	public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
-		// A null list is ignored, so the field is never null; a non-null list is stored by
-		// reference, and later changes to it by the caller show through here.
+		// A non-null list is stored by reference, and later changes to it by the caller show
+		// through here.
 		if(ruleInfoOBJLIST != null){
 			this.ruleInfoOBJLIST = ruleInfoOBJLIST;
+		}else{
+			// The list held so far may belong to the caller that set it, so it is replaced and
+			// not emptied.
+			this.ruleInfoOBJLIST = new ArrayList<RuleInfoDTO>();
 		}
 	}
 
@@ -143,11 +166,16 @@
 
 
 	/**
-	 * @param errorInfo the errorInfo to set
+	 * Null clears the field to the empty string, so that a result without an error does not show
+	 * the message of an earlier one.
+	 *
+	 * @param errorInfo the errorInfo to set, or null to clear it
 	 */
 	public void setErrorInfo(String errorInfo) {
 		if(errorInfo != null){
 			this.errorInfo = errorInfo;
+		}else{
+			this.errorInfo = "";
 		}
 	}
 
@@ -161,11 +189,15 @@
 
 
 	/**
-	 * @param expectResult the expectResult to set
+	 * Null clears the field to the empty string; the previous value is not kept.
+	 *
+	 * @param expectResult the expectResult to set, or null to clear it
 	 */
 	public void setExpectResult(String expectResult) {
 		if(expectResult != null){
 			this.expectResult = expectResult;
+		}else{
+			this.expectResult = "";
 		}
 	}
 
